The bottom comment bar can only write a top-level comment. Its send listener has a position and a comment model in its signature, but the bar always passes 0 and null. A screen that wants "reply to this comment" has to track the target itself, and the bar gives no cue that a reply is being written.

The bar should open as a reply to a given comment, with a caller-supplied hint. It should report that comment's position and model on send and cancel, and forget the target when it closes. A draft typed for one target must never be sent to another.

Today the bar has two rows. The collapsed row holds "写评论...", the count and share. The input row holds the edit field, cancel and send. `showCommentInput` swaps the rows, focuses the field and raises the keyboard. `hideCommentInput` clears the text, hides the keyboard and swaps back. The send and cancel texts go through `sendClick`, which calls `onSendClick(CommentBoxView.this, 0, etSendComment.getText().toString(), null, type)`. The `which` and `model` arguments are hardcoded, and the listener's own doc comment says so.

So the listener was built to carry a reply target, but the bar has nowhere to keep one. A caller that wants replies must hold the target comment in its own field, set it before calling `showCommentInput`, and clear it in every path that closes the bar. Those paths include cancel, a successful send and any direct `hideCommentInput` call. Forgetting one path sends the next plain comment as a reply. There is also no visual difference between a reply and a plain comment: the edit field never gets a hint.

I want the bar itself to own the reply target. I'll add two fields: `replyWhich`, an int, and `replyModel`, a `CommentItemNormalTypeModel`. A null `replyModel` means a plain comment, and then `replyWhich` is always 0. That keeps the plain case byte-for-byte what listeners receive today. `sendClick` passes these two fields instead of the literals 0 and null, for both send (20) and cancel (10). On cancel the caller then knows which reply was dropped.

The public entry point is `showReplyInput(int which, CommentItemNormalTypeModel model, CharSequence hint)`. The hint is passed in rather than built inside the bar. The only model type the file knows is `CommentItemNormalTypeModel`, and the bar calls nothing on it. Reaching into it for a user name would tie the view to fields it has never used. The caller already has that name, and "回复 某人" style wording belongs to the screen anyway. A null hint simply shows no hint.

A null model in `showReplyInput` is rejected with an `IllegalArgumentException`. I considered treating null as "plain comment", but `showCommentInput` already means that. Two spellings for the same thing would hide caller bugs where a lookup returned null.

`showCommentInput` keeps its name and signature, since both activities call it. It now first resets the target to plain and then opens the row. The row-opening part moves into a private `openInput`, which both public methods share. Its body is the existing four steps in the same order: hide collapsed, show input, request focus, show the soft keyboard. Focus still comes before the keyboard, for the reason the existing comment gives.

The draft needs care. Today a draft survives reopening as long as `hideCommentInput` was not called. In practice that is rare, because the write text is hidden while the input row is open, but a caller can call `showCommentInput` while the row is already open. I keep that: switching from plain to plain leaves the text alone. If the target changes, the text is cleared. That covers plain to reply, reply to plain, a different model, or the same model at a different position. Otherwise a half-typed reply to one comment would go out addressed to another.

The check lives in a private `setReplyTarget(which, model, hint)`. It compares `model != replyModel`, or, when both are the same non-null model, `which != replyWhich`. It then stores the target and sets the hint. Reference comparison is deliberate, since the bar has no notion of comment identity beyond the object it was given.

`hideCommentInput` already clears the text, and its comment says why. It now also drops the target and the hint by calling `setReplyTarget(0, null, null)` after the clear. The text is already empty at that point, so the clear inside `setReplyTarget` is a harmless no-op. The comment is widened to say that the target is forgotten too. After a send, the box still stays open with its text and target until the caller closes it. That matches today, where collapsing after send is left to the caller. The image gallery screen already calls `hideCommentInput` from its send listener, so its targets will be cleared there.

Callers also need to ask what the bar is doing, for example to decide which request to fire without trusting the listener arguments. So I'll add three getters next to `getEtSendComment`: `isReplying`, `getReplyWhich` and `getReplyModel`. They are plain reads of the two fields.

A few comments become false and must be mended. The send listener's doc comment says the view always passes 0 and null. It will describe the plain case and the reply case instead. The comment in `sendClick` will say that the reply target travels with both types. The write-click comment will say that it opens a plain comment. The file header and the Chinese class doc will mention that the input row can also open as a reply.

Example one: a caller calls `showReplyInput(3, m, "回复 A")`, types "hi" and taps send. There is no such path today. The closest is `showCommentInput`, after which the listener gets `(box, 0, "hi", null, 20)` and the caller has to remember m itself. With the new code the listener gets `(box, 3, "hi", m, 20)`, and the field shows "回复 A" until text is typed. If the caller then calls `hideCommentInput`, the text is cleared, the hint becomes null and `isReplying()` is false. The next `showCommentInput` sends `(box, 0, text, null, 20)` again.

Example two: the row is open as a reply to m at 3 with the draft "abc", and the caller calls `showReplyInput(5, n, "回复 B")`. Since n differs from m, the field is cleared and the hint changes, so "abc" cannot reach B. If instead the bar is open as a plain comment with "abc" and `showCommentInput` is called again, both targets are null and "abc" stays, exactly as now.

Existing behaviour that must not move: with no send listener, cancel still collapses and send still does nothing visible. The count and share clicks are untouched. The plain path still has no hint, because `setHint(null)` matches the field's initial state, which never set one. The test that writes into `getEtSendComment()` is unaffected.

A test should pin down these behaviours:
- Plain send still reports 0 and null.
- A reply send reports the given position and model, and cancel reports them too.
- `hideCommentInput` resets `isReplying`, the position and the hint.
- Switching targets clears the draft, while reopening plain keeps it.
- `showReplyInput` with a null model throws.

@@ -3,7 +3,9 @@
  * holds the write, count and share texts; the input row holds an edit field, cancel and send.
  * Clicks are reported by numeric type to two optional listeners. A listener's boolean return
  * decides whether the box acts, and with no listener set the default action runs. showCommentInput
- * and hideCommentInput toggle the rows, the focus and the soft keyboard.
+ * and hideCommentInput toggle the rows, the focus and the soft keyboard. showReplyInput opens the
+ * input row aimed at one comment; the send listener then receives that comment's position and
+ * model until the row is hidden or reopened for another target.
  */
 package com.cytatro.inews.comment.view;
 
@@ -18,7 +20,8 @@
 import com.cytatro.inews.comment.model.detail.CommentItemNormalTypeModel;
 
 /**
- * 底部评论框：收起时是 "写评论"、评论数和分享，展开后是输入框、取消和发送
+ * 底部评论框：收起时是 "写评论"、评论数和分享，展开后是输入框、取消和发送。
+ * 展开时可以是普通评论，也可以是回复某条评论（见 showReplyInput）。
  */
 public class CommentBoxView extends LinearLayout {
 
@@ -28,7 +31,8 @@
      */
     public interface OnCommentBoxSendClickListener {
         /**
-         * This view always passes 0 for which and null for model; content is the current text of
+         * For a plain comment which is 0 and model is null. While the input is open as a reply,
+         * which and model are the values given to showReplyInput. content is the current text of
          * the edit field.
          */
         boolean onSendClick(CommentBoxView commentBoxView, int which, String content, CommentItemNormalTypeModel model, int type);
@@ -48,6 +52,11 @@
     private final EditText etSendComment;
     private OnCommentBoxSendClickListener sendClickListener;
     private OnCommentBoxShareClickListener shareClickListener;
+    /**
+     * 回复目标：replyModel 为 null 时是普通评论，此时 replyWhich 固定为 0
+     */
+    private int replyWhich;
+    private CommentItemNormalTypeModel replyModel;
 
     public CommentBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +83,8 @@
         write.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input opens only when there is no listener or the listener returns true for
-                // type 3; a false return keeps the bar collapsed.
+                // The input opens as a plain comment only when there is no listener or the listener
+                // returns true for type 3; a false return keeps the bar collapsed.
                 if (shareClickListener == null || shareClickListener.onShareClick(CommentBoxView.this, 3)) {
                     showCommentInput();
                 }
@@ -114,10 +123,10 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no send listener, execute is true. The current text is passed as content
-                // even for cancel.
+                // With no send listener, execute is true. The current text and the reply target
+                // are passed even for cancel, so the caller knows which reply was dropped.
                 boolean execute = sendClickListener == null
-                        || sendClickListener.onSendClick(CommentBoxView.this, 0, etSendComment.getText().toString(), null, type);
+                        || sendClickListener.onSendClick(CommentBoxView.this, replyWhich, etSendComment.getText().toString(), replyModel, type);
                 // Only cancel collapses the box. After send the box stays open with its text, so
                 // collapsing it is left to the caller, for example through hideCommentInput.
                 if (type == 10 && execute) {
@@ -139,7 +148,62 @@
         return etSendComment;
     }
 
+    /**
+     * @return 当前输入框是否在回复某条评论
+     */
+    public boolean isReplying() {
+        return replyModel != null;
+    }
+
+    /**
+     * @return 被回复评论的位置，普通评论时为 0
+     */
+    public int getReplyWhich() {
+        return replyWhich;
+    }
+
+    /**
+     * @return 被回复的评论，普通评论时为 null
+     */
+    public CommentItemNormalTypeModel getReplyModel() {
+        return replyModel;
+    }
+
+    /**
+     * 打开普通评论输入框。若之前是在回复某条评论，未发送的文字会被清掉。
+     */
     public void showCommentInput() {
+        setReplyTarget(0, null, null);
+        openInput();
+    }
+
+    /**
+     * 打开回复输入框
+     *
+     * @param which 被回复评论的位置，原样传给发送监听
+     * @param model 被回复的评论，不能为 null
+     * @param hint  输入框提示，例如 "回复 某人"；为 null 时不显示提示
+     */
+    public void showReplyInput(int which, CommentItemNormalTypeModel model, CharSequence hint) {
+        if (model == null) {
+            throw new IllegalArgumentException("model == null");
+        }
+        setReplyTarget(which, model, hint);
+        openInput();
+    }
+
+    private void setReplyTarget(int which, CommentItemNormalTypeModel model, CharSequence hint) {
+        // A draft belongs to the target it was typed for; switching target drops it so it is never
+        // sent to the wrong comment. Reopening a plain comment keeps its draft.
+        if (model != replyModel || (model != null && which != replyWhich)) {
+            etSendComment.setText("");
+        }
+        replyWhich = model == null ? 0 : which;
+        replyModel = model;
+        etSendComment.setHint(hint);
+    }
+
+    private void openInput() {
         collapsedBox.setVisibility(GONE);
         inputBox.setVisibility(VISIBLE);
         // The edit field takes focus before the keyboard is shown, so typed text goes into it.
@@ -148,9 +212,10 @@
     }
 
     public void hideCommentInput() {
-        // Clearing the text here keeps a cancelled reply from reappearing the next time the input
-        // opens.
+        // Clearing the text, the reply target and the hint here keeps a cancelled reply from
+        // reappearing the next time the input opens.
         etSendComment.setText("");
+        setReplyTarget(0, null, null);
         ImeUtils.hideSoftInput(getContext(), etSendComment);
         inputBox.setVisibility(GONE);
         collapsedBox.setVisibility(VISIBLE);
